The QR scanner only does something useful when it is opened for meeting sign-in. Opened any other way, or with no handle, it vibrates and closes, and the scanned text is lost, so no other screen can reuse it to read a code. A result that is only whitespace is treated as real and passed on. After an empty result, the screen stays open but may no longer be scanning.

Wanted:
- A screen without a handled purpose gets the scanned text back as its activity result.
- Blank results are rejected and scanning resumes.
- Valid results are passed on with surrounding whitespace removed.

Today `onScanQRCodeSuccess` has one target. When `handle` equals `MeetingSignInActivity.KEY_MEETING_SIGN_IN`, it starts the sign-in screen with the result under `KEY_MEETING_LINK`. For every non-empty result it then calls `finish()`. The comment in `initData` admits the gap: a null handle matches no target, so a scan only vibrates and closes. The text the camera read is thrown away. A caller that wants a QR code read for its own purpose has no way to get it. It would need its own copy of this activity or a new branch here for every purpose.

The natural fix on Android is the activity result. A caller that starts this screen with `startActivityForResult` and passes no handle should get `RESULT_OK` and the text in the result intent. Leaving by the back arrow, or failing to open the camera, leaves the default `RESULT_CANCELED`, which is the right signal for "nothing scanned".

I considered a second string constant for each new purpose, handled with another `if` branch beside the meeting one. That pulls knowledge of every consumer into the scanner. Returning the text keeps the scanner generic. The meeting path stays as it is, because its caller probably just starts the scanner and expects the sign-in screen to follow, and a test follows exactly that route from the details screen.

So the branch becomes an if/else. The sign-in handle still starts the sign-in screen. Otherwise I build an empty `Intent`, put the text under a new public `KEY_RESULT`, and call `setResult(RESULT_OK, data)` before the existing `finish()`. Calling `setResult` when nobody asked for a result is harmless, so callers using plain `startActivity` see no difference. The key has to be public because callers read it, and the task may name it for that reason.

To make this easy to use, I add small static launchers:
- `start(Context, title, handle)` for the existing style.
- `startForResult(Activity, title, requestCode)` for the new one, which passes no handle.
- `getResult(Intent)`, which reads the text back and tolerates a null intent, since `onActivityResult` can get null data on cancel.

They share a private `buildIntent` that puts `KEY_TITLE` and, only when given, `KEY_HANDLE`. The existing caller builds its own intent with the same keys, and that still works unchanged. `startForResult` needs `android.app.Activity`, so that import is new.

The second weakness is the empty result. The check is `TextUtils.isEmpty(result)`, so a result of three spaces or a bare newline counts as real. It vibrates, and on the sign-in path it goes to `MeetingSignInActivity` as a link that cannot be a link. I trim first, treating a null result as null, and test the trimmed text. The trimmed text is also what goes onward. A code whose payload ends in a line break then gives the clean value, which matters because the sign-in screen probably parses it as a link.

The empty branch also has a liveness problem. Once the scanner delivers a result it very probably stops spotting until told to start again. The current branch only toasts and returns, so the user is left on a screen showing a camera preview that no longer decodes anything.

Calling `scannerView.startSpotAndShowRect()` after the toast resumes scanning. It is the same call `onStart` already makes, so nothing new from the library is involved. If the library already keeps spotting after an empty decode, calling it again should be harmless, but that is worth checking on a device.

Two examples show the difference.
- A code holding "   " with the sign-in handle: today it vibrates, starts the sign-in screen with "   " as the link, and closes. With the change, the trimmed text is empty, so it shows the `main_scan_result_empty` toast, restarts spotting, and stays open with no vibration.
- A code holding " abc\n" with no handle: today it vibrates for 200 ms and closes with nothing returned. With the change, it vibrates, sets `RESULT_OK` with `KEY_RESULT` = "abc", and closes, so the caller's `onActivityResult` receives "abc".

Some paths stay as they are.
- A missing vibrator service still skips the vibration and handles the result.
- The camera-open error path still only toasts; a for-result caller will see `RESULT_CANCELED` when the user backs out.
- `onStart`, `onStop` and `onDestroy` are untouched, so the camera lifecycle is the same.

A caller that passes a handle this screen does not know now gets the text returned instead of losing it. That is strictly more useful and does not affect the one known handle.

Several comments become false and must be mended. The file header says the handle picks the target screen. The class doc only describes the sign-in handle. The `initData` comment says a null handle only vibrates and closes. The javadoc on `onScanQRCodeSuccess` says a non-empty result is handed to the screen its handle names. The inline comment in the empty branch says only a toast is shown. Each is rewritten to state the returned result, the trimming and the restarted spotting.

Tests should pin down three things. The sign-in route from the details screen must still land on `MeetingSignInActivity` with the link extra. A scanner started without a handle that receives "abc" must finish with `RESULT_OK` and return "abc" through `getResult`. A whitespace-only result must leave the activity open, set no result, and keep the trimmed-empty toast.

@@ -1,10 +1,12 @@
 /*
- * Runs the camera scanner while the screen is visible and acts on the first non-empty QR result.
- * The handle extra, read in initData, picks the target screen when a result arrives. The camera is
+ * Runs the camera scanner while the screen is visible and acts on the first non-blank QR result.
+ * The handle extra, read in initData, picks the target screen when a result arrives; without a
+ * known handle the text is returned to the caller as the activity result. The camera is
  * started in onStart and stopped in onStop, and the scanner is released in onDestroy.
  */
 package com.lansanex.oa.xt.ui.activity.global;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -25,12 +27,48 @@
 /**
  * Scans a QR code with the camera. The screen is titled by "key_title"; "key_handle" says what the
  * scanned text is for. For MeetingSignInActivity.KEY_MEETING_SIGN_IN it is a guest's sign-in link,
- * which is opened in the sign-in screen.
+ * which is opened in the sign-in screen. With any other handle, or none, the scanned text is set as
+ * the activity result under "key_result" with RESULT_OK, so a caller started for result can read it.
  */
 public class ScanQRCodeActivity extends BaseSimpleActivity implements QRCodeView.Delegate {
 
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_HANDLE = "key_handle";
+    public static final String KEY_RESULT = "key_result";
+
+    /**
+     * Opens the scanner for a handled purpose; the result is acted on here.
+     */
+    public static void start(Context context, String title, String handle) {
+        context.startActivity(buildIntent(context, title, handle));
+    }
+
+    /**
+     * Opens the scanner so that the scanned text comes back to the caller with RESULT_OK. Leaving
+     * without a result, or failing to open the camera, gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, null), requestCode);
+    }
+
+    /**
+     * Reads the scanned text from the data given to onActivityResult, or null if there is none.
+     */
+    public static String getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT);
+    }
+
+    private static Intent buildIntent(Context context, String title, String handle) {
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        if (handle != null) {
+            intent.putExtra(KEY_HANDLE, handle);
+        }
+        return intent;
+    }
 
     private ZXingView scannerView;
     private String handle;
@@ -56,7 +94,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // A null handle matches no target, so a scan then only vibrates and closes the screen.
+        // A null handle matches no target, so a scan then vibrates, returns the text as the
+        // activity result and closes the screen.
         handle = getIntent().getStringExtra(KEY_HANDLE);
         scannerView.setDelegate(this);
     }
@@ -86,14 +125,18 @@
     }
 
     /**
-     * A non-empty result gives a 200 ms vibration and is handed to the screen its handle names;
-     * this screen then closes.
+     * The result is trimmed. A non-blank result gives a 200 ms vibration and is handed to the
+     * screen its handle names, or returned to the caller when no handle matches; this screen then
+     * closes.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        if (TextUtils.isEmpty(result)) {
-            // An empty result only shows a toast; the screen stays open.
+        String text = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            // A blank result only shows a toast; the screen stays open and spotting starts again,
+            // since the scanner stops spotting once it has delivered a result.
             ToastUtils.show(R.string.main_scan_result_empty);
+            scannerView.startSpotAndShowRect();
             return;
         }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -103,8 +146,13 @@
         }
         if (MeetingSignInActivity.KEY_MEETING_SIGN_IN.equals(handle)) {
             Intent intent = new Intent(this, MeetingSignInActivity.class);
-            intent.putExtra(MeetingSignInActivity.KEY_MEETING_LINK, result);
+            intent.putExtra(MeetingSignInActivity.KEY_MEETING_LINK, text);
             startActivity(intent);
+        } else {
+            // No target screen: the text goes back to the caller with RESULT_OK.
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT, text);
+            setResult(RESULT_OK, data);
         }
         // The screen closes whether or not the handle matched a target.
         finish();
